A device-binding result whose error message or code is missing cannot be handled safely. Asking such a failed result whether it is a device-limit rejection throws instead of answering, and hashing any result with a missing message or code throws as well. Equality already treats missing values correctly, so a result can compare equal to another and still be unhashable. Results built from a server reply that leaves out these fields should behave like any other. A failure with no message should be judged by its code alone, and a missing value should hash the way an empty data-class field does.

The class models the outcome of a device-binding request as an immutable value with a flag, two strings and two ints. The strings, error and code, are not guaranteed to be present. The full constructor takes whatever the caller hands it, and SubscriptionManager builds results straight from a parsed server reply with new DeviceBindResult(ok, err, code, ipLimit, devicesUsed). It also builds one failure with a null code, although that one passes mask 28 and so ends up with "". A reply that leaves out the message or the code therefore probably yields a result with a null field.

isDeviceLimitError first rejects successes. It then compares code to "device_limit" through Intrinsics.areEqual, which is null-safe. After that it passes this.error straight into StringsKt.contains. That Kotlin function declares a non-null receiver and checks its parameters. So for a failure whose code is not "device_limit" and whose error is null, the check throws a NullPointerException instead of returning false. SubscriptionManager calls isDeviceLimitError on the last failed attempt and on the bound result, so such a reply would break the binding flow instead of being treated as an ordinary failure.

hashCode has the same weakness. It folds the fields through StringUtils.accumulateHash, which delegates to combineHash, and combineHash computes (h + s.hashCode()) * m with no check on s. A null error or a null code makes every hashCode call throw. This contradicts equals, which compares both strings through Intrinsics.areEqual and is happy with nulls. Today two results that are equal can still throw when put into a HashSet or used as a map key.

For isDeviceLimitError, a null message can never contain a phrase. The right answer is to let the code decide alone. If code is "device_limit", the result is a limit error whatever the message is. Otherwise a missing message means false. I considered turning null into "" before calling contains. That gives the same answers, but it hides the intent. An early return on a null message states the rule directly and keeps contains away from null entirely. While I am in there, I flatten the nested ifs into guard returns: success gives false, a matching code gives true, no message gives false, and otherwise the two phrase checks decide. I keep the two phrases and the ignoreCase flag exactly as they are, so no message that matches today stops matching.

For hashCode, the fix belongs in the helper rather than in hashCode itself. combineHash is the one place that touches s.hashCode(), and both string fields pass through it. Giving null a contribution of 0 matches how a nullable field is normally hashed. Every non-null result keeps exactly the hash it has today, because the arithmetic for present strings is unchanged. The folding order and the multiplier 31 in hashCode stay as they are, so I leave that method's body alone and only extend its comment. accumulateHash just forwards, so it needs no change.

Take new DeviceBindResult(false, null, null, 0, -1) as an example. Today isDeviceLimitError reaches StringsKt.contains with a null receiver and throws. After the fix it returns false, because the code is not "device_limit" and there is no message. Today hashCode throws inside combineHash. After the fix it computes Boolean.hashCode(false) = 1237 and 1237 * 31 = 38347. Then (38347 + 0) * 31 = 1188757 for the error, and (1188757 + 0) * 31 = 36851467 for the code. Next comes (36851467 + 0) * 31 = 1142395477 for ipLimit. Adding Integer.hashCode(-1) gives 1142395476.

A second example is new DeviceBindResult(false, null, "device_limit", 0, -1). isDeviceLimitError returns true both before and after, because the code comparison already comes first and never reaches contains. Its hash no longer throws either. A success such as (true, null, null, 2, 1) still answers false from isDeviceLimitError, as it does today. Its hashCode now works where it used to throw.

Nothing callers rely on changes for well-formed results. The field names, the constructors, the meaning of the mask and the messages stay the same. Results built with non-null strings keep the same isDeviceLimitError answers and the same hash values. The comments do need mending, though. The isDeviceLimitError comment should say that a missing message is judged by its code alone. The hashCode comment should say a null string contributes 0. The helper's comment, which states the step as (h + s.hashCode()) * m, would become false, so it has to describe the null case. The class comment should also say that error and code may be null.

A test should pin down several cases. A failure with a null error and a null code is not a limit error and does not throw. A failure with a null error and code "device_limit" is a limit error. Two equal results with null strings give the same hashCode and can be added to a HashSet and found again. A result with both strings present keeps the hash computed by the old formula. The existing AccountRulesTest checks on ok, ipLimit, devicesUsed and isDeviceLimitError from registerDevice stay valid, since replies with a message behave exactly as before.

One more edge case: a failure with an empty message and a code other than "device_limit" still reaches contains with "". That returns false, as it does today, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable outcome of a device-binding request: the success flag, error message, code,
- * IP limit and devices-used count. Equality and hashing are by value over all five fields.
+ * IP limit and devices-used count. Equality and hashing are by value over all five fields; error and
+ * code may be null when a reply leaves them out, and both equality and hashing accept that.
  * isDeviceLimitError recognises a limit rejection from either the code or the message text.
  */
 package app.vpn;
@@ -32,18 +33,21 @@
     /**
      * Returns true only when ok is false and either the code passes Intrinsics.areEqual against
      * "device_limit" or the error passes StringsKt.contains with one of two message phrases. A successful
-     * result is never a limit error.
+     * result is never a limit error. A missing (null) error matches no phrase, so a failure without a
+     * message is judged by its code alone instead of throwing.
      */
     public final boolean isDeviceLimitError() {
-        if (!this.ok) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, "device_limit")) {
-                if (!kotlin.text.StringsKt.contains(this.error, "Лимит устройств", true) && !kotlin.text.StringsKt.contains(this.error, "лимит устройств", true)) {
-                    return false;
-                }
-            }
+        if (this.ok) {
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.code, "device_limit")) {
             return true;
         }
-        return false;
+        String message = this.error;
+        if (message == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(message, "Лимит устройств", true) || kotlin.text.StringsKt.contains(message, "лимит устройств", true);
     }
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Folds ok, error, code, ipLimit and devicesUsed in that order with multiplier 31, using the
-     * same fields equals checks, so equal results hash alike.
+     * same fields equals checks, so equal results hash alike. A null error or code contributes 0, just as
+     * equals treats two nulls as equal, so results with missing strings can be hashed too.
      */
     public final int hashCode() {
         return Integer.hashCode(this.devicesUsed) + ((Integer.hashCode(this.ipLimit) + StringUtils.accumulateHash(this.code, StringUtils.accumulateHash(this.error, Boolean.hashCode(this.ok) * 31, 31), 31)) * 31);
@@ -96,10 +101,10 @@
         return sb.toString();
     }
 
-    /** The outlined data-class hash step: (h + s.hashCode()) * m. */
+    /** The outlined data-class hash step: (h + s.hashCode()) * m, where a null s counts as 0. */
     private static final class StringUtils {
         static int combineHash(String s, int h, int m) {
-            return (h + s.hashCode()) * m;
+            return (h + (s == null ? 0 : s.hashCode())) * m;
         }
 
         static int accumulateHash(String s, int h, int m) {
